The schedule grid shows wrong slot buttons when list cells are recycled. A cell reused for a new day keeps whatever its buttons showed for the previous day wherever the new day gives them nothing. That covers a missing period, an empty or missing slot map, and a slot with an unexpected disabled value. The leftover text, colour, tag and click handler stay on the button. Tapping such a button can edit a slot on a different day.

Every cell should be rebuilt completely from its own DaySchedule. Buttons with no usable slot should be greyed, blank and not clickable. Today's greying rules stay as they are.

The adapter draws each cell by looking up three ScheduleSlot entries under the boxed keys 1, 2 and 3 and calling bindSlot for each one it finds. bindSlot sets the text, background, text colour and tag, but only for slots whose disabled flag is "0" or "1". Anything else touches the buttons only through the shared click listener when the day is not ruled out, and through markUnavailable when it is. A missing key leaves its button unbound. A null or empty map skips all button work, as the comment there admits. Any other disabled value leaves the button untouched, as the bindSlot comment admits.

That would be harmless if every cell were freshly inflated. The adapter receives a convertView and a ViewHolder, though, so the list probably recycles cells as it scrolls or reloads. In a recycled cell, "untouched" means "still showing the previous day". The old text such as "2人", the blue background, the white text colour, the "position,slot" tag and the click listener all stay.

The listener makes this worse than a cosmetic glitch. When the slot map is non-empty and the day is not ruled out, the code attaches slotClickListener to all three buttons, including those it never bound. SlotClickListener copies the button tag into selectedTag and turns the position in the tag back into a DaySchedule through getItems. A stale tag therefore points at another row.

Take a cell that showed position 4 and whose afternoon button was an open slot tagged "4,2" with "2人". Suppose it is recycled for position 0, whose map only holds key 1, and whose day is not ruled out (diff below zero). Today the afternoon button keeps "2人", blue, tag "4,2", and gets the shared listener. Tapping it opens the editor for day 4's afternoon while the user looks at day 0. If the recycled button had never been bound, its tag would be null, and the listener would probably fail when it parses the tag.

The cure is to give every button a known starting state before anything is bound. I add a resetButton helper that does four things. It clears the click listener, makes the button unclickable, drops the tag and blanks the text. It also sets the same rect_gray_noradius background that markUnavailable uses.

The order inside resetButton matters for the same reason the old comment warned about. setOnClickListener makes a view clickable again even when passed null. The listener is cleared first and setClickable(false) follows.

Once all three buttons start from that state, the empty-map case needs no special handling beyond an early return. The buttons are already grey, blank and inert. The missing-key case becomes a simple skip. A slot with an unexpected disabled value is also safe, because bindSlot leaves the reset state in place rather than stale content.

I also want the listener attached only where it can do something sensible. I change bindSlot to return whether it bound the button, true in the "0" and "1" branches and false otherwise. The listener is attached only when the slot was bound and its period is not over. That keeps the existing behaviour that a closed slot ("1") can still be tapped and opened. bindSlot is private, so changing its return type affects no other class.

The three copies of bind-then-maybe-grey become one loop over the buttons and a PERIODS array. The array holds the period keys in button order, and I give the keys names: PERIOD_MORNING, PERIOD_AFTERNOON and PERIOD_NIGHT. The "时段键" comment moves next to these constants. The tag stays position + "," + period, built from the same integer as before. The lookup still boxes that int into an Integer key, so the map contract and the tag format SlotClickListener parses do not change.

The date and hour rules move into isPeriodOver, which must reproduce today's outcome exactly. A positive diff greys every period. A negative diff greys none. A diff of zero is decided by the hour. Hour 12 or less greys only morning, above 12 up to 18 greys morning and afternoon, and above 18 greys all three. In the helper these are early returns: period == PERIOD_MORNING for hour ≤ 12, period != PERIOD_NIGHT for hour ≤ 18, and true after that.

For a past period the loop calls markUnavailable and attaches no listener at all. Previously, for a period already over today, the listener was attached and then disabled through setClickable(false), and a ruled-out day got no listener. Either way the button cannot be tapped, and it keeps the text bindSlot gave it, as the markUnavailable comment promises.

Second example: the day is today, the hour is 15, and all three slots are open with remaining counts. Before, morning and afternoon turn grey but keep their "n人" text, and night stays blue and clickable. After, bindSlot paints all three. isPeriodOver returns true for morning and afternoon, which are greyed, and false for night, which gets the listener. The picture is the same.

Some things change visibly. A button for a missing key used to show its layout default on a fresh cell, or stale content on a reused one. It now always shows grey and blank. With an empty map, a future or past day used to look like the layout default and is now grey too. This matches the greyed look already used for unavailable periods, which seems the right signal.

The date formatting, the daysBetween call and the hour lookup are computed once per cell before the loop. selectedTag, selectedWeek, getItems and the context field are unchanged, so the presenter and the listener keep working as they do.

I update the class comment, the getView comments and the bindSlot comment where they now describe old behaviour. A test should bind a cell with a full open slot map, rebind the same view holder with a map missing key 2, and check that the afternoon button has no tag, no text and is not clickable. Another rebind with an empty map should leave all three in that state. For diff zero, hours 12, 13, 18 and 19 should grey exactly one, two, two and three periods, and a closed "1" slot on a future-open day should still carry its tag and listener.

@@ -3,6 +3,7 @@
  * slot buttons for morning, afternoon and night. Each slot that is present is styled from its
  * disabled flag and remaining count, and tagged "position,slot" so SlotClickListener can find it
  * again. Days and periods ruled out by the date and hour check are greyed and made unclickable.
+ * Every button is reset before binding, so a recycled cell never shows or acts on a previous day.
  * selectedTag and selectedWeek are state that the presenter reads back when it applies the result
  * of a slot edit.
  */
@@ -26,6 +27,15 @@
 import java.util.Map;
 
 public class BookingScheduleAdapter extends BaseListAdapter {
+    // 时段键: 1-上午, 2-下午, 3-晚上; 按钮 tag 为 "位置,时段"
+    private static final int PERIOD_MORNING = 1;
+    private static final int PERIOD_AFTERNOON = 2;
+    private static final int PERIOD_NIGHT = 3;
+    /**
+     * Period keys in the same order as the morning, afternoon and night buttons of a cell.
+     */
+    private static final int[] PERIODS = {PERIOD_MORNING, PERIOD_AFTERNOON, PERIOD_NIGHT};
+
     /**
      * Tag of the last tapped slot button, such as "4,2". SlotClickListener sets it and
      * applyBooking parses it. It stays empty until a slot is tapped.
@@ -78,60 +88,74 @@
         week.setText(item.getDate());
         // Drops the first five characters of a yyyy-MM-dd string, leaving MM-dd.
         date.setText(item.getScheduleDate().substring(5));
-        // 时段键: 1-上午, 2-下午, 3-晚上; 按钮 tag 为 "位置,时段"
+        Button[] buttons = {morning, afternoon, night};
+        // A recycled cell still carries the text, tag, background and listener of the day it
+        // showed before, so every button starts from the same greyed, blank, untagged state.
+        for (Button button : buttons) {
+            resetButton(button);
+        }
         Map slots = item.getSlots();
-        // With a null or empty slot map, the buttons get no binding, no listener and no greying.
-        if (slots != null && slots.size() >= 1) {
-            // Lookups use boxed Integer keys 1, 2 and 3. A missing key leaves that button unbound.
-            ScheduleSlot slot = (ScheduleSlot) slots.get(1);
-            if (slot != null) {
-                bindSlot(slot, morning, position + "," + 1);
+        // With a null or empty slot map the three buttons stay in that reset state.
+        if (slots == null || slots.size() < 1) {
+            return convertView;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String currentDate = sdf.format(new Date());
+        // DateUtils.daysBetween counts from today to the schedule date; isPeriodOver turns it and
+        // the current hour into the greying decision for each period.
+        long diff = DateUtils.daysBetween(currentDate, item.getScheduleDate());
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        for (int i = 0; i < buttons.length; i++) {
+            int period = PERIODS[i];
+            // Lookups use boxed Integer keys 1, 2 and 3. A missing key leaves the reset button.
+            ScheduleSlot slot = (ScheduleSlot) slots.get(period);
+            if (slot == null) {
+                continue;
             }
-            slot = (ScheduleSlot) slots.get(2);
-            if (slot != null) {
-                bindSlot(slot, afternoon, position + "," + 2);
+            boolean bound = bindSlot(slot, buttons[i], position + "," + period);
+            if (isPeriodOver(diff, hour, period)) {
+                markUnavailable(buttons[i]);
+            } else if (bound) {
+                // Only a bound button carries a tag of this position, so only it may be tapped.
+                buttons[i].setOnClickListener(slotClickListener);
             }
-            slot = (ScheduleSlot) slots.get(3);
-            if (slot != null) {
-                bindSlot(slot, night, position + "," + 3);
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String currentDate = sdf.format(new Date());
-
-            // DateUtils.daysBetween counts from today to the schedule date. A positive result
-            // greys all three buttons and attaches no listener. Zero means the day is today, which
-            // triggers the hour check.
-            long diff = DateUtils.daysBetween(currentDate, item.getScheduleDate());
-            if (diff > 0) {
-                markUnavailable(morning);
-                markUnavailable(afternoon);
-                markUnavailable(night);
-            } else {
-                // Listeners are attached before any markUnavailable call because
-                // setOnClickListener makes a view clickable again. Reversing the order would
-                // re-enable the greyed buttons.
-                morning.setOnClickListener(slotClickListener);
-                afternoon.setOnClickListener(slotClickListener);
-                night.setOnClickListener(slotClickListener);
-                if (diff == 0) {
-                    // For example, at hour 10 only morning is greyed, at hour 15 morning and
-                    // afternoon are greyed, and at hour 19 all three are. Hour 12 still falls in
-                    // the first branch.
-                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    if (hour <= 12) {
-                        markUnavailable(morning);
-                    } else if (hour > 12 && hour <= 18) {//12-18
-                        markUnavailable(morning);
-                        markUnavailable(afternoon);
-                    } else if (hour > 18) {//18-24
-                        markUnavailable(morning);
-                        markUnavailable(afternoon);
-                        markUnavailable(night);
-                    }
-                }
-            }
         }
         return convertView;
+    }
+
+    /**
+     * Clears everything a previous binding may have left: listener, tag and text. The button ends
+     * up greyed and unclickable. The listener is cleared before setClickable(false) because
+     * setOnClickListener makes a view clickable again even when given null.
+     */
+    private void resetButton(Button button) {
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        button.setTag(null);
+        button.setText("");
+        button.setBackgroundResource(R.drawable.rect_gray_noradius);
+    }
+
+    /**
+     * A positive diff rules out every period and a negative one rules out none. For today
+     * (diff 0), hour 12 or less rules out morning, up to 18 also afternoon, and later all three.
+     * For example, at hour 10 only morning is over, at hour 15 morning and afternoon are, and at
+     * hour 19 all three are.
+     */
+    private boolean isPeriodOver(long diff, int hour, int period) {
+        if (diff > 0) {
+            return true;
+        }
+        if (diff < 0) {
+            return false;
+        }
+        if (hour <= 12) {
+            return period == PERIOD_MORNING;
+        }
+        if (hour <= 18) {//12-18
+            return period != PERIOD_NIGHT;
+        }
+        return true;//18-24
     }
 
     /**
@@ -146,14 +170,16 @@
      * Disabled "0" means open: the button shows the remaining count with "人" in white on blue.
      * Disabled "1" means closed: the button is grey, showing a blue "+" only when there are
      * bookings and none remain, and blank otherwise. Both branches set the tag, so a closed slot
-     * can still be opened from SlotClickListener. Any other value leaves the button untouched.
-     */
-    private void bindSlot(ScheduleSlot slot, Button b, String tag) {
+     * can still be opened from SlotClickListener. Any other value leaves the button in its reset
+     * state. Returns whether the button was bound and tagged.
+     */
+    private boolean bindSlot(ScheduleSlot slot, Button b, String tag) {
         if(slot.getDisabled().equals("0")){
             b.setText(slot.getRemain()+"人");
             b.setBackgroundResource(R.drawable.rect_blue_noradius);
             b.setTag(tag);
             b.setTextColor(context.getResources().getColor(R.color.white));
+            return true;
         }else if(slot.getDisabled().equals("1")){
             b.setBackgroundResource(R.drawable.rect_gray_noradius);
             b.setTag(tag);
@@ -163,7 +189,9 @@
             }else {
                 b.setText("");
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
